The society card fixes the widths of the girl and boy bars while it binds the girl view, and the boy bar reuses that result. If a card layout has no girl view, the boy bar therefore gets the same width whatever the membership is. Binding also fails when a bar does not sit in a ConstraintLayout. The tag trimming rule is similarly buried in the nested list setup, inside one very long convert. Please make the bar widths and the number of tags depend only on the society's data, and split the binding into readable sections. Standard cards must look exactly as they do now.

The weak point is the pair of gender bars. `convert` declares `minWeight` as a mutable local with the value 0.3f, and only the lambda that binds `society_square_girl` ever assigns a computed value to it. The lambda for `society_square_boy` then sets its width to 0.816f minus `minWeight`. The boy bar is therefore correct only when the girl view exists and has been bound first.

Both views are fetched with `getViewOrNull`, so the code explicitly allows either of them to be absent. If the girl view is absent, `minWeight` stays at 0.3f and the boy bar always gets 0.516. A society with 9 girls and 1 boy then shows the same boy bar as one with 1 girl and 9 boys. I have not checked whether any layout variant really omits the girl view, but the existing comment describes this case, and the result carries no information about the members.

There is a second problem in the same two lambdas. Each one assigns `layoutParams` from a safe cast to `ConstraintLayout.LayoutParams` followed by `?.apply`. The safe cast looks like protection against another parent type, but when it yields null, that null is passed to `setLayoutParams`, which throws a `NullPointerException`. The protection thus turns an unsupported parent into a crash during binding, when leaving the width alone would be enough.

The tag list suffers from a similar mixture. The code that decides how many categories to show sits between the layout manager setup and the construction of `TagAdapter`. It consists of a running total, a mutable `itemCount`, a labelled `run` block to leave the loop early, and a final condition that reads both variables again. The decision depends only on `item.categories`, yet I have to read through view code to follow it.

My approach is to separate the decisions from the views. The girl bar's share becomes a function of the item, and so does the number of visible tags. The binding code asks for each value once and applies it. With that, it no longer matters which views the layout contains or in which order they are bound.

A smaller fix would be to move the `minWeight` calculation above the girl lambda. That would cure the missing view case, but `convert` would stay one long function and the tag rule would remain tangled up with the list setup. I prefer to give each section of the card its own private function, so that `convert` reads as a list of the card's parts in their present order. I keep the sections inside the adapter, because they need its fields and have no use elsewhere.

For the ratio, `computeGirlPercent` keeps the existing arithmetic. With no members it returns half of 0.816f, which is the same value as the present 0.408f. Otherwise it limits the girls' share of 0.816f to the range from 0.3f to 0.516f. With 5 girls and 5 boys, both bars get 0.408 before and after the change when both views are present.

The example with 9 girls and 1 boy shows the difference. The raw share is 0.7344, which is capped at 0.516, so the boy bar should get 0.3. The present lines give 0.3 only if the girl view exists, and 0.516 if it does not. The new lines give 0.3 in both cases, because `girlPercent` is known before either view is looked up.

Writing the width moves into one helper, `setWidthPercent`. It casts the layout parameters and returns early if they are of another type. Otherwise it sets `matchConstraintPercentWidth` and assigns the parameters back to the view, as the present code does. A bar in some other parent then still shows its count and keeps the width from its layout.

For the tags, `countVisibleTags` must give the same answer as today for every list. Each tag counts for at most 5 characters, and the first tag that takes the running total above 18 is dropped together with everything after it. `indexOfFirst` expresses this directly: it stops at the first match, so the loop needs no labelled return, and a result of -1 means that all tags fit.

The awkward part is the extra reduction. Today, one more tag is removed when `itemCount` is above 4 and the total is above 18. The total passes 18 only when the loop has found an overflowing tag, so the condition is equivalent to an overflow index of at least 5. Five tags of 3 characters followed by one of 4 reach 19 at index 5, and both versions show 4 tags. Five tags of 4 characters reach 20 at index 4, and both versions show 4 there as well.

A null category list needs care too. At present `itemCount` becomes 0 and `textTags` is null, which is what `TagAdapter` receives. The new function returns 0 for null, and `textTags` still comes from a safe call on `item.categories`, so the nested adapter gets null exactly as before. The condition for the footer keeps its meaning and only takes its limit of 5 from the same constant as the trimming rule, so that the two cannot drift apart.

Callers should need no adjustment. `SocietySquareFragment` passes `showTag` by name, while `RecommendHotSocietyView` and `HotSocietyView` pass two positional booleans, and the constructor is not affected. The new functions and constants are private. The header comment says that the budget is computed in the girl block, which will no longer be true, so it has to be reworded.

Tests should bind a card without the girl view and expect 0.3 for the boy bar with 9 girls and 1 boy, and 0.408 with equal numbers. Another case should put a bar into a different parent and expect binding to finish with the count set. For tags, I would check the visible count for a null list, for a total of exactly 18, and for overflow at indexes 4, 5 and 6, which must give 4, 4 and 5 tags. Those three indexes cover both sides of the extra reduction, where a mistake in the rewrite is most likely.

@@ -1,9 +1,9 @@
 /*
  * Binds one society card in the square list. Each block uses getViewOrNull, so a layout that omits
  * a view skips that block. Two constructor flags, kept as mutable fields, switch the card to a
- * gray background and allow the recommend tag icon. The girl and boy bars share one width budget:
- * it is computed in the girl block and reused by the boy block. The category tags are trimmed by a
- * character budget, and then a new TagAdapter is built for the nested list.
+ * gray background and allow the recommend tag icon. The girl and boy bars share one width budget,
+ * which is split from the member counts alone before either bar is bound. The category tags are
+ * trimmed by a character budget, and then a new TagAdapter is built for the nested list.
  */
 package com.valvavia.sly.android.adapter
 
@@ -40,12 +40,45 @@
      */
     var showTag = showTag
 
+    private companion object {
+        // 男女两条进度条共占父布局宽度的比例
+        private const val BAR_TOTAL_PERCENT = 0.816f
+        // 单条进度条的最小、最大宽度比例
+        private const val BAR_MIN_PERCENT = 0.3f
+        private const val BAR_MAX_PERCENT = 0.516f
+
+        // 最多显示的标签数
+        private const val MAX_TAG_COUNT = 5
+        // 单个标签最多按5个字计算
+        private const val MAX_TAG_CHARS = 5
+        // 标签总字数上限：3排，每排6个字
+        private const val TAG_CHAR_BUDGET = 3 * 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocietySquareItem) {
+        bindBackground(holder)
+        bindRecommendTag(holder, item)
+        bindTitle(holder, item)
+        bindNameplate(holder, item)
+        bindMembers(holder, item)
+        bindGenderRatio(holder, item)
+        bindCategories(holder, item)
+        bindIntroduction(holder, item)
+    }
+
+    /**
+     * 背景
+     */
+    private fun bindBackground(holder: BaseViewHolder) {
         // The background is set on every bind, in both branches, because rows are recycled and
         // grayBackground can change between binds.
         holder.getView<View>(R.id.item_content).setBackgroundResource(if (grayBackground) R.drawable.shape_gray_8 else R.drawable.shape_white_8)
-
-        //推荐icon
+    }
+
+    /**
+     * 推荐icon
+     */
+    private fun bindRecommendTag(holder: BaseViewHolder, item: SocietySquareItem) {
         holder.getViewOrNull<ImageView>(R.id.iv_recommend_tag)?.apply {
             // The icon needs showTag and a non-empty recommendIcon; a null icon fails the == true
             // check.
@@ -56,7 +89,12 @@
                 visibility = View.GONE//不显示set一下可重用
             }
         }
-
+    }
+
+    /**
+     * 社团名称和标志图片
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: SocietySquareItem) {
         holder.getViewOrNull<TextView>(R.id.society_title)?.apply {
             text = item.name
         }
@@ -68,8 +106,12 @@
             GlideImageLoader.instance.displayPlaceholder(context, item.showAvatar, this, 0)
 
         }
-
-        //社团铭牌和等级
+    }
+
+    /**
+     * 社团铭牌和等级
+     */
+    private fun bindNameplate(holder: BaseViewHolder, item: SocietySquareItem) {
         holder.getViewOrNull<View>(R.id.layoutSocietyLabelContainer)?.apply {
 
             // level indexes the shadow colour array, and it also sets the background drawable
@@ -103,7 +145,12 @@
                 it.visibility = if (labelLevel >= 0) View.VISIBLE else View.GONE
             }
         }
-
+    }
+
+    /**
+     * 团长信息、人数和活跃情况
+     */
+    private fun bindMembers(holder: BaseViewHolder, item: SocietySquareItem) {
         //团长头像
         holder.getViewOrNull<ImageView>(R.id.society_header_avatar)?.apply {
             setImageDrawable(null)
@@ -131,40 +178,69 @@
         holder.getViewOrNull<TextView>(R.id.society_active)?.apply {
             text = "周活跃 ${item.weeklyActiveVal}"
         }
-
-        //男女比例
-        var minWeight = 0.3f
-        // minWeight starts at 0.3 and stays there if the girl view is absent, which gives the boy
-        // bar 0.516.
+    }
+
+    /**
+     * 男女比例
+     */
+    private fun bindGenderRatio(holder: BaseViewHolder, item: SocietySquareItem) {
+        val girlPercent = computeGirlPercent(item)
         holder.getViewOrNull<TextView>(R.id.society_square_girl)?.apply {
             text = item.girlNum.toString()
-            // 进度条长度限制
-            minWeight = if (item.girlNum + item.boyNum <= 0) {
-                0.408f
-            } else {
-                // The girls' share of 0.816 is clamped to the range 0.3 to 0.516, and a society
-                // with no members gets 0.408, half the budget. Example: 1 girl and 9 boys gives
-                // 0.0816, which is raised to 0.3; 5 and 5 gives 0.408.
-                max(min(0.516f, item.girlNum * 0.816f / (item.girlNum + item.boyNum)), 0.3f)
-            }
-
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                matchConstraintPercentWidth = minWeight
-            }
+            setWidthPercent(this, girlPercent)
         }
         holder.getViewOrNull<TextView>(R.id.society_square_boy)?.apply {
             text = item.boyNum.toString()
-
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The boy bar takes the rest, so together the two bars span 0.816 of the parent
-                // width.
-                matchConstraintPercentWidth = 0.816f - minWeight
-            }
-        }
-
-        /**
-         * 分类
-         */
+            // The boy bar takes the rest of the shared budget.
+            setWidthPercent(this, BAR_TOTAL_PERCENT - girlPercent)
+        }
+    }
+
+    /**
+     * 女生进度条的宽度比例，没有成员时男女各占一半
+     */
+    private fun computeGirlPercent(item: SocietySquareItem): Float {
+        val genderTotal = item.girlNum + item.boyNum
+        if (genderTotal <= 0) {
+            return BAR_TOTAL_PERCENT / 2
+        }
+        // Example: 1 girl and 9 boys gives 0.0816, which is raised to 0.3; 5 and 5 gives 0.408.
+        return max(min(BAR_MAX_PERCENT, item.girlNum * BAR_TOTAL_PERCENT / genderTotal), BAR_MIN_PERCENT)
+    }
+
+    /**
+     * 设置进度条宽度比例，父布局不是ConstraintLayout时保持原宽度
+     */
+    private fun setWidthPercent(bar: View, percent: Float) {
+        val params = bar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.matchConstraintPercentWidth = percent
+        bar.layoutParams = params
+    }
+
+    /**
+     * 可显示的标签数，由标签数量和累计字数决定
+     */
+    private fun countVisibleTags(item: SocietySquareItem): Int {
+        val categories = item.categories ?: return 0
+        var total = 0
+        // The first tag that takes the total past the budget is dropped with every tag after it.
+        val overflowIndex = categories.indexOfFirst { tag ->
+            total += min(MAX_TAG_CHARS, tag.length)
+            total > TAG_CHAR_BUDGET
+        }
+        val fitCount = when {
+            overflowIndex < 0 -> categories.size
+            // One more tag is dropped when at least MAX_TAG_COUNT tags fit before the overflow.
+            overflowIndex >= MAX_TAG_COUNT -> overflowIndex - 1
+            else -> overflowIndex
+        }
+        return min(MAX_TAG_COUNT, fitCount)
+    }
+
+    /**
+     * 分类
+     */
+    private fun bindCategories(holder: BaseViewHolder, item: SocietySquareItem) {
         holder.getViewOrNull<View>(android.R.id.text1)?.apply {
             visibility = if (item.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -175,30 +251,7 @@
                 override fun canScrollHorizontally() = false
             }
 
-            // 累计字数超出3排时，记录可显示的标签数
-            var total = 0
-            // itemCount starts as the full tag count and is cut back below when the character
-            // budget runs out.
-            var itemCount = item.categories?.size ?: 0
-            run countTags@{
-                item.categories?.forEachIndexed { index, s ->
-                    total += min(5/*5个字*/, s.length)
-                    // Each tag counts at most 5 characters. Once the running total passes 18 (3
-                    // rows of 6), itemCount becomes the index of that tag, which drops it and
-                    // every tag after it. Example: five tags of 4 letters reach 20 at index 4, so
-                    // 4 tags are kept.
-                    if (total > 3/*3排*/ * 6/*6个字*/) {
-                        itemCount = index
-                        return@countTags
-                    }
-                }
-            }
-
-            // At most 5 tags are shown, and one more is dropped when more than 4 tags fit before
-            // the budget ran out.
-            val textTags = item.categories?.take(
-                min(5, if (itemCount > 4 && total > 18) itemCount - 1 else itemCount)
-            )?.toMutableList()
+            val textTags = item.categories?.take(countVisibleTags(item))?.toMutableList()
             val btnSelect = Color.parseColor("#FF888888")
 
             adapter = TagAdapter(
@@ -210,7 +263,7 @@
                 // The ellipsis footer is added only when fewer tags are shown than min(5, total
                 // tags); otherwise any footer is removed. Example: six 3-letter tags total exactly
                 // 18, so 5 are shown and no footer is added.
-                if (data.size < min(5, item.categories?.size ?: 0/*控制最大显示数量*/)) {
+                if (data.size < min(MAX_TAG_COUNT, item.categories?.size ?: 0/*控制最大显示数量*/)) {
                     setFooterView(TextView(this@tagList.context).apply {
                         minWidth = SizeUtils.dp2px(16f)
                         text = "  ..."
@@ -222,10 +275,12 @@
             }
 
         }
-
-        /**
-         * 介绍
-         */
+    }
+
+    /**
+     * 介绍
+     */
+    private fun bindIntroduction(holder: BaseViewHolder, item: SocietySquareItem) {
         if (!TextUtils.isEmpty(item.introduction)) {
             // The intro block is shown only for a non-empty introduction and is hidden otherwise,
             // because rows are reused.
